Creating a group chat for a running team goes through three asynchronous steps: create the group, invite the members, send the welcome message. The code that starts this never learns how it ended. A failed creation is only logged. A failed invitation or welcome message disappears without a trace. Even on success the caller never gets the new group's id. The contacts screen therefore cannot tell the user whether the team chat exists or open it. Callers need an optional way to hear that the group is ready, with its id, or which step failed and with what code. Existing calls must keep working unchanged.

Today `CreateGroup` builds an `ECGroup`, asks the group manager to create it and returns at once. The work goes on in callbacks. On error code 200 the create callback calls `OnInviteJoin` with the server's group id. Any other code is written to the log with the tag "ECSDK_Demo", and the comment there says plainly that the caller is not told. `OnInviteJoin` has no branch at all for an error code other than 200. A failed invitation does nothing. When the invitation succeeds, `sendMessage(id)` sends the welcome text. Its callback writes the chat list row and the message whenever a message object comes back, and never looks at `ecError`.

The cause is simple. None of these three methods has a way to hand a result back. They return void before anything has happened. Their only outputs are a log line, a toast in a branch that the fixed `FORCE_PULL` mode never reaches, and rows in the local store. The contacts screen calls `CreateGroup` with the gc id as the name and the member array. It has no hook to learn the id the server assigned, or that anything went wrong.

I want an optional listener that rides along the whole chain. It needs two outcomes. One is ready, carrying the group id. The other is failed, carrying which step failed, the group id if there is one yet, and the SDK error code. I'll declare it as a small public interface nested in the class, next to the code that drives it. Three int constants name the steps: create, invite and welcome. Plain ints match how the file already treats `errorCode`. They also keep the callback easy to implement from an anonymous class, the style the file itself uses for SDK listeners.

Another option is to make `CreateGroup` return something, or to fire a broadcast through the `Context` it already receives. Neither fits well. The file's only pattern for async results is the SDK's callback interfaces. A broadcast would need a receiver, an action string and extra parsing on the screen, all to move two or three values. The `Context` parameter is in fact already passed down into `OnInviteJoin` and used nowhere. Building on it would invent a use instead of following one.

Compatibility decides the shape of the signatures. The contacts screen calls the three-argument `CreateGroup`, and that call must compile and behave as before. So each of `CreateGroup`, `OnInviteJoin` and `sendMessage` keeps its current signature and simply delegates to a new form with a trailing listener, passing null. Two private helpers, `notifyReady` and `notifyFailed`, hold the one null check. With no listener nothing changes at all. The log line, the toast, the stored rows and the order they happen in all stay as they are.

Then the listener has to be threaded through each step. The create callback passes it on to `OnInviteJoin`. On failure it still logs, and then reports the create step with a null group id, since no group exists. I'll correct the comment that says the caller is not told, and the earlier comment about what the anonymous listener captures, because both become false.

The invite callback gets an else branch for codes other than 200. It reports the invite step with the group id and the code. Passing the id here matters because the group already exists on the server even though nobody was invited. A caller may want to retry the invitation or clean the group up. On success in `FORCE_PULL` mode the listener goes on to `sendMessage`. In the unreachable non-forced branch I still report ready after the toast. That way, if someone later changes `confirm`, the listener is not silently dropped.

The welcome step needs the most care. The existing callback stores the chat list row and the message whenever `ecMessage` is non-null, whatever `ecError` holds. I'm keeping that exactly, because the local history may rely on it. The new report comes after the store block, outside the `ecMessage` null check. It reports ready only when `ecError` is non-null and its code is 200. Otherwise it reports a failed welcome step with the group id and the code, or -1 when no error object came back. Checking `ecError` for null is something the old code never had to do, since it never read the field. Reporting after the synchronized block means a listener that opens the chat from its callback probably finds the row already written.

Which id counts as "the group id" at each step is worth pinning down. In `OnInviteJoin` the outer `id` and the callback's own `groupId` parameter should be the same value, but I use `id`, as the existing `sendMessage(id)` call does. `sendMessage` receives that same id and uses it as recipient and session id. So the ready callback hands back exactly the value the chat list is keyed on.

Here is a concrete case: a creation that the server answers with some code other than 200, say 404. Today the only effect is a log line reading "create group fail , errorCode=404". The screen that asked knows nothing. With a listener, the same log line appears, and then `onGroupFailed` is called with the create step, a null group id and 404. With no listener, only the log line appears, as now.

Second case: everything succeeds and the send callback returns a message with an `ecError` whose code is 200. Today the chat list row is inserted or updated, the message row is inserted, and that is the end of it. Now the same two writes happen, and then `onGroupReady` receives the group id. If instead the send comes back with a message object but an error code other than 200, both rows are still written as before. The listener then hears a failed welcome step with that code and the group id, not ready.

There are edge cases to keep in mind. Each callback runs on whatever thread the SDK delivers on. That is probably not guaranteed to be the main thread, so a screen that touches views from the listener may need to post to the UI thread itself. I'll note that in the interface comment rather than changing threading here. The listener fires exactly once per chain along every path I touch: a create failure, an invite failure, a send failure or success, and the unreachable toast branch. Callers of the one-argument `sendMessage` or the three-argument `OnInviteJoin` get a null listener, and every notification becomes a no-op.

A test should pin down four things. A non-200 create reports the create step with a null id and the same code. A non-200 invite reports the invite step with the group id. A send whose error code is not 200 still writes both rows but reports failure. Only a send with code 200 reports ready, and with the id the chat list row was stored under. It should also check that the legacy three-argument `CreateGroup` runs the same chain without a listener and without throwing.

@@ -31,6 +31,44 @@
 public class IMUtils
 {
     /**
+     * Reports how a group set up through CreateGroup ended. The methods are called from the SDK
+     * callbacks, after CreateGroup has already returned, and possibly off the main thread.
+     */
+    public interface OnGroupSetupListener
+    {
+        int STEP_CREATE = 1;
+        int STEP_INVITE = 2;
+        int STEP_WELCOME = 3;
+
+        /**
+         * The group was created, the members were invited and the welcome message was sent.
+         */
+        void onGroupReady(String groupId);
+
+        /**
+         * A step failed. groupId is null when the group itself could not be created; errorCode
+         * is the SDK code of the failing step, or -1 when none came back.
+         */
+        void onGroupFailed(int step, String groupId, int errorCode);
+    }
+
+    private static void notifyReady(OnGroupSetupListener listener, String groupId)
+    {
+        if (listener != null)
+        {
+            listener.onGroupReady(groupId);
+        }
+    }
+
+    private static void notifyFailed(OnGroupSetupListener listener, int step, String groupId, int errorCode)
+    {
+        if (listener != null)
+        {
+            listener.onGroupFailed(step, groupId, errorCode);
+        }
+    }
+
+    /**
      * 获取语音文件时长
      */
     public static int calculateVoiceTime(String file)
@@ -67,6 +105,15 @@
     * 创建群组
     * */
     public static void CreateGroup(final String name, final String[] member, final Context context)
+    {
+        CreateGroup(name, member, context, null);
+    }
+
+    /*
+    * 创建群组，并在邀请和欢迎消息完成后通知 listener
+    * */
+    public static void CreateGroup(final String name, final String[] member, final Context context,
+                                   final OnGroupSetupListener listener)
     {
         ECGroup group = new ECGroup();
         // The fixed prefix is joined to the caller's name to form the group name.
@@ -77,8 +124,8 @@
         group.setIsDiscuss(false);
         // 发起创建群组请求
         ECGroupManager groupManager = ECDevice.getECGroupManager();
-        // Returns at once. member and context are captured for the callback, which runs after the
-        // server replies.
+        // Returns at once. member, context and listener are captured for the callback, which runs
+        // after the server replies.
         groupManager.createGroup(group, new ECGroupManager.OnCreateGroupListener()
         {
             @Override
@@ -88,12 +135,13 @@
                 {
                     // Members are invited only on success, using the id the server assigned to the
                     // group.
-                    OnInviteJoin(ecGroup.getGroupId(), member, context);
+                    OnInviteJoin(ecGroup.getGroupId(), member, context, listener);
                 }
                 else
                 {
-                    // A failure is only logged; the caller is not told.
+                    // A failure is logged and reported to the listener, if one was given.
                     Log.e("ECSDK_Demo", "create group fail , errorCode=" + error.errorCode);
+                    notifyFailed(listener, OnGroupSetupListener.STEP_CREATE, null, error.errorCode);
 
                 }
             }
@@ -105,6 +153,15 @@
     * 邀请别人加入群聊
     * */
     public static void OnInviteJoin(final String id, String[] member, final Context context)
+    {
+        OnInviteJoin(id, member, context, null);
+    }
+
+    /*
+    * 邀请别人加入群聊，结果通知 listener
+    * */
+    public static void OnInviteJoin(final String id, String[] member, final Context context,
+                                    final OnGroupSetupListener listener)
     {
         final String groupId = id;
         String declare = "Tony邀请Smith加入群组";
@@ -128,12 +185,19 @@
                             {
                                 // id is the group id, so the welcome message goes to the group's
                                 // session.
-                                sendMessage(id);
+                                sendMessage(id, listener);
                             }
                             else
                             {
                                 ToastUtils.showShortToast("邀请加入群组成功，请等待Smith验证");
+                                notifyReady(listener, id);
                             }
+                        }
+                        else
+                        {
+                            // The group exists even though the invitation failed, so its id is
+                            // passed on.
+                            notifyFailed(listener, OnGroupSetupListener.STEP_INVITE, id, error.errorCode);
                         }
                     }
                 });
@@ -162,6 +226,11 @@
     }
 
     public static void sendMessage(final String id)
+    {
+        sendMessage(id, null);
+    }
+
+    public static void sendMessage(final String id, final OnGroupSetupListener listener)
     {
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 
@@ -204,6 +273,17 @@
                     MessageManager.instance().insertData(Transform.transformECMessage(ecMessage));
                     }
                 }
+                // The outcome is reported after the record is written, so a listener that opens
+                // the chat already finds the row.
+                if (ecError != null && ecError.errorCode == 200)
+                {
+                    notifyReady(listener, id);
+                }
+                else
+                {
+                    notifyFailed(listener, OnGroupSetupListener.STEP_WELCOME, id,
+                            ecError == null ? -1 : ecError.errorCode);
+                }
             }
 
             @Override
